Looking up a class by a name such as "metamodel.uml.model.kernel.Class" finds nothing today: whatever follows the metamodel prefix is taken as a bare class name, so a subpackage cannot be given there. Prefixed names should also accept enclosing package names before the class name, so that same-named classes in different subpackages can be told apart. All other names must resolve as they do now.

When a dotted name starts with the value of getPrefix(), getMetaObjects(String) cuts the prefix off and sets isQualifiedName to false. The remainder is then matched as a simple name, whatever it contains. That works for a lone class name, but a remainder with a dot in it is compared with plain class names, which normally have no dots. The prefixed form therefore has no way to say which subpackage is meant, although classes are gathered from subpackages too and simple names can repeat across them.

Take a metamodel named "uml" whose root package, also "uml", has a subpackage "kernel" holding Class. The input "metamodel.uml.model.kernel.Class" is stripped to "kernel.Class" and treated as simple, so it does not equal "Class" and nothing is collected. With the new lines the remainder still has a dot after its first character, so isPackagePath becomes true. The comparison starts from "Class", moves on to "kernel.Class" and matches. The input "metamodel.uml.model.Class" is stripped to "Class", leaves isPackagePath false and takes the same simple-name route as before.

The shortest alternative is to leave isQualifiedName true whenever the remainder has a dot, and let MiaEcoreUtil.getQualifiedName decide. That helper probably builds the name from the outermost package, so users would have to repeat the root package right after a prefix that already names the metamodel. I prefer to compare against the class name extended outward one enclosing package at a time. A prefixed simple name already finds a class at any depth, and a partial path is the natural narrowing of that. Both "kernel.Class" and "uml.kernel.Class" then work after the prefix.

A partial path can still fit more than one class, for instance when two different packages each contain a "kernel" with a Class. All of them are collected, just as repeated simple names are, and a caller can add further outer packages to narrow the result. The walk begins with the bare class name, so a class whose own name happens to contain a dot is still found through the prefix. A remainder that starts with a dot does not count as a path, because the test is "> 0", the same one used on the full name. Names without the prefix never set isPackagePath, so they go through the same comparisons as today. The comment at the top of the file says a stripped name is matched as a simple name, and that has to be corrected.

Tests should pin down a prefixed path with one package, one that includes the root package, and a wrong package name that matches nothing. They should also cover a partial path shared by two classes, which ought to return both. Alongside those, a prefixed simple name, an unprefixed simple name and an unprefixed qualified name should each be checked to give the same classes as now.

@@ -2,8 +2,10 @@
  * Exposes a metamodel definition whose classes and enumerations are found by walking its root
  * EPackages and all their subpackages recursively. Each lookup by name calls getMetaObjects(),
  * which rebuilds the full class list, and then matches on either simple or qualified names. A
- * qualified name carrying the "metamodel.<name>.model." prefix has that prefix stripped and is
- * matched as a simple name. The prefix string and the RefMetaModel wrapper are built lazily on
+ * qualified name carrying the "metamodel.<name>.model." prefix has that prefix stripped; the rest
+ * is matched as a simple name or, when it still contains a package path, against the class name
+ * preceded by its enclosing packages. The prefix string and the RefMetaModel wrapper are built
+ * lazily on
  * first use and cached in fields.
  */
 package com.mia.metamodel.internal;
@@ -79,14 +81,23 @@
 		// The test is "> 0", so a name starting with a dot, such as ".Foo", is treated as a simple
 		// name.
 		boolean isQualifiedName = eClassName.indexOf('.') > 0;
+		boolean isPackagePath = false;
 		// Example: for a metamodel named "uml" the prefix is "metamodel.uml.model.", so
-		// "metamodel.uml.model.Class" is looked up as the simple name "Class".
+		// "metamodel.uml.model.Class" is looked up as the simple name "Class", and
+		// "metamodel.uml.model.kernel.Class" as the class "Class" of a package "kernel".
 		if (isQualifiedName && eClassName.startsWith(getPrefix())){
 			isQualifiedName = false;
 			eClassName = eClassName.substring(getPrefix().length());
-		}
-
-		if (isQualifiedName) {
+			isPackagePath = eClassName.indexOf('.') > 0;
+		}
+
+		if (isPackagePath) {
+			for(EClass eClass : getMetaObjects()){
+				if(matchesPackagePath(eClass, eClassName)){
+					result.add(eClass);
+				}
+			}
+		} else if (isQualifiedName) {
 			for(EClass eClass : getMetaObjects()){
 				if(MiaEcoreUtil.getQualifiedName(eClass).equals(eClassName)){
 					result.add(eClass);
@@ -104,6 +115,20 @@
 			throw new NoSuchMetaObjectException(name, this);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the path with the class name, then with that name preceded by more and more of its
+	 * enclosing packages: "b.Foo" and "a.b.Foo" both match the class Foo of package "a.b".
+	 */
+	private boolean matchesPackagePath(EClass eClass, String path) {
+		String candidate = eClass.getName();
+		EPackage ePackage = eClass.getEPackage();
+		while (ePackage != null && !path.equals(candidate)) {
+			candidate = ePackage.getName() + "." + candidate;
+			ePackage = ePackage.getESuperPackage();
+		}
+		return path.equals(candidate);
 	}
 
 	private String getPrefix() {
